A tap on tvMoney in the credit application list reports the position the row had when it was last filled in. If rows are inserted, removed or moved above it without the row being filled in again, the listener gets the index of a different application, or one past the end of the list. A tap should always report where the row stands at that moment, and a tap on a row that has no position just then should be ignored. Separate one-time row setup from filling in row content. Texts, tvMoney visibility and existing callers must stay as they are.

onBindViewHolder does two jobs. It copies the fields of one RowsBean into the views, and it hangs a new click listener on tvMoney whose lambda captures the position argument. The first job belongs to every bind. The second is where the trouble sits, because position is only guaranteed to be right during the bind call itself, while the lambda lives on until the next one.

RecyclerView does not rebind a row just because its index moves. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, it shifts the positions stored in the holders that are already on screen and leaves their content alone. The captured int knows nothing of that shift, so the listener receives an old number. The activity creates the adapter with its own list and registers a lambda that takes the position, so it probably uses that number to look a row up in the same list. I have not confirmed which notify calls it makes. If it only ever calls notifyDataSetChanged, rows are bound again and the fault stays hidden, but the adapter should not depend on that.

Take three applications where the one at index 1 has the state name 已完成, so its tvMoney is visible. Its lambda holds 1. The caller puts a new application at index 0 and calls notifyItemInserted(0). The finished row now stands at 2, yet a tap under the present lines calls onItemClick(1), which is the application that used to be first. With the position read at tap time the same tap calls onItemClick(2), which is the row the user touched.

Removal is worse. Let the finished application be at index 2 of three, and let the caller remove index 0 and call notifyItemRemoved(0). The row moves to 1 and the list has two entries. The present lambda still reports 2, and a lookup with that index in a two-element list throws IndexOutOfBoundsException. Reading the position at the tap gives 1, which is valid and is the right row.

The cure is to ask the holder where it is when the tap arrives. getAdapterPosition does that, and it also takes account of changes that have been notified but not yet laid out. getLayoutPosition is the tempting neighbour, but it answers as of the last layout pass and can lag behind the list, which is the same kind of mistake on a shorter time scale. Newer RecyclerView releases deprecate getAdapterPosition in favour of getBindingAdapterPosition. I do not know which release the project builds against, so I take the method that exists in all of them.

getAdapterPosition can answer NO_POSITION, which is -1. That happens when the row has just been removed, or between notifyDataSetChanged and the next layout. Passing -1 to the listener would only move the failure into the caller, so such a tap is dropped. This is a small visible difference: today a tap in that window reports the old captured index. Since nobody can say which application that index means at that moment, ignoring the tap is the honest answer, and the user can tap again a frame later. I state this in the contract of onItemClick, because whoever implements it ought to know.

Once the listener no longer captures a position, nothing about it differs between binds. It can be attached once, in onCreateViewHolder, where the holder already exists and ButterKnife has filled in tvMoney from the constructor. This also saves allocating a lambda on every bind while scrolling. The alternative of keeping the listener in onBindViewHolder and merely swapping position for holder.getAdapterPosition() would be correct too, but it would leave per-row content and per-holder wiring mixed together, and that mixture is what invited the capture in the first place.

With the wiring gone, the rest of onBindViewHolder concerns only one model and the holder's own views, so I move it into a bind method on ViewHolder. That method gets no position at all, so the mistake cannot creep back in there. The class is static and has no access to the adapter's listener, which is fine: the tap goes through a private method of the adapter, and the holder only knows how to show a row.

The field mapping has to survive the move exactly: tvName takes the finance company, tvTime the apply time, tvCarname the company name, tvProduce the product name and state the state name. The visibility rule keeps its comparison and its else branch, since a reused holder must hide tvMoney again when the next row is in another state. A null state name still throws NullPointerException at the equals call. That is a separate question, so I leave it alone and carry the comment along with the code.

The listener field is read when the tap happens, both today and afterwards, so setListener may still be called after rows have been created, and replacing the listener later takes effect for existing rows. A tap with no listener set still fails as it does now, provided the row has a position. The signatures of the constructor, setListener and onItemClick do not change, so the activity compiles as it is. The comment at the top of the class needs a sentence about which position a tap carries.

A test should lay out a RecyclerView with a finished row, insert an item above it with notifyItemInserted, click tvMoney and expect the shifted index; then do the same with a removal. It should also click between notifyDataSetChanged and the next layout and expect no callback. Finally, binding one holder first to a finished row and then to an unfinished one should leave tvMoney at GONE, which pins down the recycling rule through the move.

@@ -2,7 +2,8 @@
  * Shows credit applications in a RecyclerView with finance company, apply time, company, product
  * and state. tvMoney is shown only for rows in one state. Rows come from the caller's list, are
  * inflated from item_creditmanage and are bound through ButterKnife. Taps on tvMoney go to the
- * listener given to setListener, which must be set before such a tap.
+ * listener given to setListener, which must be set before such a tap. A tap carries the position
+ * the row has at that moment and is ignored while the row has none.
  */
 package com.fenlarex.markethelper.adapter;
 
@@ -37,29 +38,16 @@
     @Override
     public CreditManageAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_creditmanage, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // Attached once per holder: the position is looked up when the tap comes, so neither a
+        // recycled nor a shifted row needs a new listener.
+        holder.tvMoney.setOnClickListener((View v) -> onMoneyClick(holder));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(CreditManageAdapter.ViewHolder holder, int position) {
-        CreditListEntity.PageBean.RowsBean model = list.get(position);
-        holder.tvName.setText(model.getFinanceCompanyName());
-        holder.tvTime.setText(model.getApplyTime());
-        holder.tvCarname.setText(model.getCompanyName());
-        holder.tvProduce.setText(model.getFinanceProductName());
-        holder.state.setText(model.getStateName());
-        // Only the exact state name 已完成 shows tvMoney, and a null state name throws
-        // NullPointerException here. The else branch is needed because holders are recycled:
-        // without it, a row reused from a finished item would keep tvMoney visible.
-        if (model.getStateName().equals("已完成")) {
-            holder.tvMoney.setVisibility(View.VISIBLE);
-        } else {
-            holder.tvMoney.setVisibility(View.GONE);
-        }
-
-        // The listener is attached on every bind, even while tvMoney is gone, and it reports the
-        // position captured now.
-        holder.tvMoney.setOnClickListener((View v) -> listener.onItemClick(position));
+        holder.bind(list.get(position));
     }
 
     @Override
@@ -70,6 +58,17 @@
 
     public void setListener(onItemClickListener listener) {
         this.listener = listener;
+    }
+
+    // Rows can move without being bound again, so the holder is asked for its position only now.
+    private void onMoneyClick(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        // The row was just removed, or the whole list changed and is not laid out yet: there is
+        // no index that would name the tapped application.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listener.onItemClick(position);
     }
 
     static
@@ -95,9 +94,32 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        // Shows one application. Must not depend on the row's position, which can change
+        // without another call to this method.
+        void bind(CreditListEntity.PageBean.RowsBean model) {
+            tvName.setText(model.getFinanceCompanyName());
+            tvTime.setText(model.getApplyTime());
+            tvCarname.setText(model.getCompanyName());
+            tvProduce.setText(model.getFinanceProductName());
+            state.setText(model.getStateName());
+            // Only the exact state name 已完成 shows tvMoney, and a null state name throws
+            // NullPointerException here. The else branch is needed because holders are recycled:
+            // without it, a row reused from a finished item would keep tvMoney visible.
+            if (model.getStateName().equals("已完成")) {
+                tvMoney.setVisibility(View.VISIBLE);
+            } else {
+                tvMoney.setVisibility(View.GONE);
+            }
+        }
     }
 
     public interface onItemClickListener {
+        /**
+         * Called when tvMoney of a row is tapped. Not called while the row has no position.
+         *
+         * @param position index of the row in the adapter at the time of the tap
+         */
         void onItemClick(int position);
     }
 }
